McLoadingView reports its failures badly. If the inflated loading layout has no image with the spinner id, construction still succeeds. The spinner then silently never shows when attached, and a later setLoading(true) crashes with a bare NullPointerException that says nothing about the layout. If that id belongs to a view that is not an image, the only clue is an unexplained cast failure.

Misconfiguration should fail at construction with a message that names the expected id and what was actually found. A failure to cancel the animation should go to the log with the reason the spinner was being stopped, not to bare stderr.

The constructor loads the rotation animation, inflates the loading layout into the view and casts whatever findViewById returns for R.id.iv_loading2 to ImageView. Nothing checks that result. If the layout lacks that id, loadingImage is null. The final field is still assigned and the view looks healthy. If the id sits on some other widget, the cast throws a ClassCastException that names two classes and nothing about which resource is at fault.

The null case then shows up in two different ways. onAttachedToWindow checks loadingImage for null and silently skips starting the spinner, so the view shows an empty area with no warning. setVisibility has no such check. The first setLoading(true), which becomes setVisibility(0), dereferences the null image and throws a NullPointerException far from the real cause. The binding probably creates this view during inflation of the trade settings layout, so that crash would surface somewhere in screen code with no hint about the loading layout.

The cleanest fix is to check at construction time. I fetch the view as a plain View and test it with instanceof ImageView. If the test fails, I throw an IllegalStateException whose message names the layout, the expected id, and either "nothing" or the class name of what was found. After that check loadingImage can never be null, so setVisibility's unguarded startAnimation becomes safe without adding another null check. I leave the existing null check in onAttachedToWindow alone. It is now redundant, but removing it is not part of this task. I considered letting setVisibility quietly skip a missing image, as onAttachedToWindow does. That would hide a broken layout for good, and a loading spinner that never appears is exactly the silent failure I want to get rid of.

The second weakness is the cancellation path. onDetachedFromWindow and the hidden branch of setVisibility each hold an identical block: a null check on rotateAnimation, then cancel() inside a try that catches Throwable and calls printStackTrace. On a device that output lands on stderr with no tag. It does not say whether the view was detaching or being hidden, or with what visibility value. I move that block into one private helper, cancelRotation, which takes a short reason string. The helper keeps the same null check and the same catch of Throwable, because a failure to stop a spinner still must not break detaching or hiding the view. It then writes a warning through android.util.Log under a TAG constant, with the reason and the throwable attached. That needs one new import for Log and one for View, the latter for the instanceof check.

Consider setVisibility(8), which is GONE. Today, if cancel() threw, the trace would go to stderr with no context. With the helper, logcat gets a warning under the McLoadingView tag reading "Could not cancel loading animation while view was hidden (visibility 8)", followed by the stack. On detach the reason reads "detached from window". When cancel() succeeds, which is the normal case, behaviour is the same as before: the animation is cancelled and nothing is printed.

Now a layout whose iv_loading2 is missing. Today construction passes, attaching shows no spinner, and setLoading(true) throws a NullPointerException. With the check, construction throws an IllegalStateException reading "McLoadingView: R.layout.loading_views must contain an ImageView with id iv_loading2, found nothing". If the id is on a ProgressBar, the message ends with "found android.widget.ProgressBar" instead of a raw ClassCastException. A caller can notice this: a misconfigured layout now fails with a different exception type, and fails earlier, at construction rather than at the first show. A correctly configured layout behaves exactly as before.

The constructor's doc comment has to say that construction fails when the image is missing or has the wrong type. The helper also needs a comment explaining why it logs rather than rethrows. Callers that only declare or cast the field, like the trade settings binding, are unaffected, because no public signature or name changes.

A test should pin three things down. First, inflating against a layout that lacks the id fails with an IllegalStateException whose message contains iv_loading2 and "nothing". Second, the normal layout still constructs, and setLoading(true) followed by setLoading(false) starts and then cancels the animation without throwing. Third, detaching from the window goes through the same cancel path. The logging branch is hard to reach, because Animation.cancel does not normally throw; a test can at most check that no exception escapes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.fenrozo.common.R;
 
 public class McLoadingView extends RelativeLayout {
+    private static final String TAG = "McLoadingView";
+
     public final Animation rotateAnimation;
     public final ImageView loadingImage;
 
@@ -32,13 +36,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.rotateAnimation != null) {
-            try {
-                this.rotateAnimation.cancel();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        cancelRotation("detached from window");
     }
 
     @Override
@@ -47,12 +45,23 @@
         // 0 is View.VISIBLE; INVISIBLE and GONE both stop the animation.
         if (i == 0) {
             this.loadingImage.startAnimation(this.rotateAnimation);
-        } else if (this.rotateAnimation != null) {
-            try {
-                this.rotateAnimation.cancel();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        } else {
+            cancelRotation("hidden (visibility " + i + ")");
+        }
+    }
+
+    /**
+     * Cancels the rotation. A failure here must not break detaching or hiding the view, so it is
+     * logged together with the reason the spinner was being stopped instead of being rethrown.
+     */
+    private void cancelRotation(String reason) {
+        if (this.rotateAnimation == null) {
+            return;
+        }
+        try {
+            this.rotateAnimation.cancel();
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not cancel loading animation while view was " + reason, th);
         }
     }
 
@@ -71,12 +80,19 @@
 
     /**
      * The layout must be inflated before findViewById, which looks the image up inside that
-     * inflated layout.
+     * inflated layout. Construction fails with an IllegalStateException when that layout has no
+     * ImageView with id iv_loading2, rather than failing later when the spinner is shown.
      */
     public McLoadingView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.comm_loading2);
         LayoutInflater.from(context).inflate(R.layout.loading_views, this);
-        this.loadingImage = (ImageView) findViewById(R.id.iv_loading2);
+        View image = findViewById(R.id.iv_loading2);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "McLoadingView: R.layout.loading_views must contain an ImageView with id iv_loading2, found "
+                            + (image == null ? "nothing" : image.getClass().getName()));
+        }
+        this.loadingImage = (ImageView) image;
     }
 }
